Once a join application has gone through, the success dialog and its three-second countdown are fragile. If the screen is recreated while the dialog is up, for example on rotation, the dialog and countdown are simply dropped. The user lands back on the filled-in form with nothing to end the flow, and can send the same application again. The same happens if the dialog is dismissed with the back key and the send button is tapped. After a successful application, the screen should keep counting down to the end of the flow and should never post a second application.

Right now the screen has no memory of having succeeded. The only trace of success is that `showPictureAutoDismissTipDialod` was called: it builds `mDialog`, wires the close button and posts `runnable` after one second. Each tick lowers `mCount`. When the count reaches zero the tick dismisses the dialog, broadcasts the refresh and ends the flow through `ActivityTempMananer`. Nothing records that the server accepted the application, and `mCount` only lives in a field.

That matters in two places. The first is `onDestroy`. It removes pending callbacks of `runnable` and dismisses `mDialog` if it is showing. That is correct for a screen that is going away for good, but on a configuration change the activity is rebuilt. `onCreate` then runs `initData` again and shows the form with the prefilled message, and no dialog or countdown comes back. The user has already applied, yet the screen acts as if they have not. The flow never ends by itself, and tapping send posts a second application.

The second is the back key. The dialog calls `setCanceledOnTouchOutside(false)` but is still cancelable, so back hides it. The countdown keeps running and will still end the flow, but in the meantime the send button is live again. A second tap posts again. If that succeeds, `showPictureAutoDismissTipDialod` runs a second time and calls `handler.postDelayed(runnable, 1000)` while the first chain of ticks is still pending. Two chains then lower the same `mCount` each second, and a new `mDialog` replaces the old one.

So I want an explicit "applied" state that survives recreation, plus one place that shows the dialog and owns the tick chain. I add a boolean `mApplied`, set in `onSuccess` right before the dialog is shown. It is saved along with `mCount` in a new `onSaveInstanceState` override. I considered making the dialog non-cancelable to close the back-key path. That changes how the dialog behaves for everyone and still does nothing for recreation, so I keep the dialog as it is. Instead, the screen refuses to post twice and offers the dialog again.

On restore, `onCreate` checks the saved bundle after `initView()`. If the applied flag is set, it restores `mCount` and reopens the dialog. `initView` still runs first, so the views exist and the EditText's own state restoration still works as before. The restored count is clamped to at least 1. `runnable` only stops when `mCount == 0` after decrementing, so a restored value of 0 would fall into the else branch, show "-1秒后返回" and reschedule itself forever. Clamping keeps the worst case to one more tick that ends the flow.

The dialog building moves into a private `showTipDialog`. The public `showPictureAutoDismissTipDialod` keeps its name and signature, logs its "申请小家发送确认" browse event, and delegates to it. The restore path and the send-button path call `showTipDialog` directly, so reopening the dialog does not log a fresh "sent" event for an application that was sent earlier.

`showTipDialog` first removes any pending `runnable` callbacks and dismisses a still-showing `mDialog`. That makes it safe to call at any time: there is only ever one dialog and one chain of ticks, and reshowing restarts the one-second wait from the current `mCount` rather than adding a second chain.

The dialog text needs care. The tick writes `mCount + "秒后返回"` only after decrementing, so on a fresh start the dialog opens with whatever text the layout has. For a count of 3 that is presumably the matching "3秒后返回". When the dialog is reopened mid-countdown with, say, 2 left, the layout text would be wrong for a second. So `showTipDialog` writes `mCount + "秒后返回"` only when the count differs from the starting value. That leaves the fresh-start look exactly as it is today. To avoid a bare 3 in two more places, I name the starting value `COUNTDOWN_SECONDS`, use it to initialise `mCount`, and use it as the default when reading the bundle.

In `onClick`, the `tvPost` case now checks `mApplied` first. If the application was already accepted, it calls `showTipDialog()` and breaks. No keyboard hiding, no analytics and no request. Before success the branch behaves exactly as now, including the fallback to `content` when the field is empty. A failed application (a non-zero `result`, or `onError`) leaves `mApplied` false, so retrying still works as before.

Here are two examples. First, rotating the device one and a half seconds after success. Today one tick has run, so `mCount` is 2 and the text reads "2秒后返回". `onDestroy` removes the pending tick, the new instance starts with `mCount = 3`, no dialog appears, and the form is editable and postable again. With the change, `onSaveInstanceState` stores applied true and a count of 2. The new instance reopens the dialog showing "2秒后返回" and ticks to "1秒后返回" a second later. One second after that the count reaches zero, the dialog is dismissed, the refresh broadcast goes out and the flow ends.

Second, pressing back right after success and then tapping send. Today a second request is posted. If it is accepted, a second `postDelayed(runnable, 1000)` doubles the tick rate against a count that is already dropping. With the change, the tap finds `mApplied` true and reopens the dialog with the remaining seconds. Only one tick chain exists because `showTipDialog` cleared the old one first, and no request is sent.

Other edge cases. If the user hits the close button, `isCloseFlag` is set and the flow finishes, so any saved state belongs to an activity that is going away and is never used. `onDestroy` keeps removing ticks and dismissing the dialog. That is still correct, and I reword its comment to say a recreated screen brings the dialog back from saved state. Callers keep starting the screen through `toActivity` with the home as a parcelable. That extra is unchanged, and `result` is still read from the intent on every creation. The server request and its parameters are also untouched.

A test should pin down the following. After a successful response, recreating the activity shows the dialog with the saved remaining seconds, and the flow still ends once the count reaches zero. A saved count of 0 restores as 1. Tapping send after success posts nothing and reopens the dialog. Repeated reopening never makes the count fall faster than once per second. And a failed application still lets the user send again.

@@ -56,14 +56,29 @@
     private AlertDialog mDialog;
     private TextView mTvDescribe;
     /**
+     * Length of the success dialog's countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Keys for the state kept across recreation once the application has succeeded.
+     */
+    private static final String STATE_APPLIED = "state_applied";
+    private static final String STATE_COUNT = "state_count";
+    /**
      * Seconds left in the success dialog's countdown; each Runnable tick lowers it by one.
      */
-    private int mCount = 3;
+    private int mCount = COUNTDOWN_SECONDS;
     /**
      * Set when the user closes the dialog, so a later tick reaching zero does not dismiss the
      * dialog and broadcast a second time.
      */
     private boolean isCloseFlag;
+    /**
+     * Set once the server accepts the application. A recreated screen uses it to reopen the
+     * countdown dialog instead of offering the form again, and the send button uses it to avoid
+     * posting a second application.
+     */
+    private boolean mApplied;
 
     public static void toActivity(Context context, HomeInfoResultEntry.HomeInfoDTO homeInfoDTO) {
         Intent intent = new Intent(context, SmallHomeApplyVerificationActivity.class);
@@ -80,6 +95,12 @@
         result = (HomeInfoResultEntry.HomeInfoDTO) getIntent().getExtras().getParcelable("key_homeinfodto");
         CatUtil.event("申请加入验证", "浏览", "申请加入验证", result.getId(), null);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLIED, false)) {
+            mApplied = true;
+            // Resume the countdown where it stopped; a count below one would never reach zero.
+            mCount = Math.max(1, savedInstanceState.getInt(STATE_COUNT, COUNTDOWN_SECONDS));
+            showTipDialog();
+        }
     }
 
     private void initView() {
@@ -112,6 +133,11 @@
                 finish();
                 break;
             case R.id.tvPost:
+                if (mApplied) {
+                    // Already accepted: bring the countdown back rather than applying twice.
+                    showTipDialog();
+                    break;
+                }
                 hideKeyboard();
                 CatUtil.event("申请加入验证", "点击", "发送申请", "发送申请", null);
                 String editContent = mEditContent.getText().toString();
@@ -148,6 +174,7 @@
                 if (result != 0) {
                     showLongToast(entry.getDescription());
                 } else {
+                    mApplied = true;
                     showPictureAutoDismissTipDialod();
                 }
             }
@@ -171,6 +198,19 @@
      */
     public void showPictureAutoDismissTipDialod() {
         CatUtil.event("申请小家发送确认", "浏览", "申请小家发送确认", "申请小家发送确认", null);
+        showTipDialog();
+    }
+
+    /**
+     * Shows the success dialog with the seconds still left in mCount and (re)starts the ticks.
+     * Used both right after the application succeeds and whenever the dialog has to come back,
+     * so only one dialog and one chain of ticks exist at a time.
+     */
+    private void showTipDialog() {
+        handler.removeCallbacks(runnable);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         mDialog = new AlertDialog.Builder(this).create();
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
@@ -185,6 +225,10 @@
 
         ImageView ivImage = view.findViewById(R.id.ivClose);
         mTvDescribe = view.findViewById(R.id.tvDescribe);
+        // A fresh countdown keeps the layout's own text; a resumed one shows the seconds left.
+        if (mCount != COUNTDOWN_SECONDS) {
+            mTvDescribe.setText(mCount + "秒后返回");
+        }
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,9 +238,10 @@
                 ActivityTempMananer.getInstance().finish();
             }
         });
-        // The first tick comes one second after the dialog is shown. Trace: mCount goes 3→2 and
-        // shows "2秒后返回", then 2→1 and shows "1秒后返回", then 1→0 and ends the flow, about three
-        // seconds after the dialog appears.
+        // The first tick comes one second after the dialog is shown. Trace from a fresh start:
+        // mCount goes 3→2 and shows "2秒后返回", then 2→1 and shows "1秒后返回", then 1→0 and ends
+        // the flow, about three seconds after the dialog appears. A resumed dialog starts from the
+        // saved count instead.
         handler.postDelayed(runnable, 1000);
     }
 
@@ -221,9 +266,17 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen resume the success countdown instead of showing the form again.
+        outState.putBoolean(STATE_APPLIED, mApplied);
+        outState.putInt(STATE_COUNT, mCount);
+    }
+
+    @Override
     public void onDestroy() {
         // Removes pending ticks so the Runnable cannot touch the dialog or its views after the
-        // activity is gone.
+        // activity is gone; a recreated screen reopens the dialog from the saved state.
         handler.removeCallbacks(runnable);
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
